The tag chips on the read-recommend page only pick up the reader theme when a row is bound. If the reader switches between a light and a dark theme while the tags are on screen, the chips already showing keep the old background and text colour. They change only when they scroll away and get rebound, so the page ends up with mismatched chips. The activity needs a simple way to ask the tag list to restyle the rows already shown after a theme switch, without handing the whole list back in.

Today `bindTagView` reads `ReadSettings.getInstance().getTheme()` each time a row is bound. `BG_0` and `BG_1` get the light chip drawable and `color_999999` text, and any other theme gets the night drawable and `theme_night_text_b`. The existing comment already admits the gap: a theme change shows only on rows bound afterwards. No part of the adapter restyles rows that were bound under the previous theme.

The cause is that the adapter has no entry point for "the theme moved". One way the activity can force a rebind today is to call `setList` again with the same tags. That clears and refills the data list, so the work of copying the same tags back in is wasted. It can also reset load-more state, since the adapter implements `LoadMoreModule`. A dedicated call that only rebinds the existing rows is the better fit.

The plan is a public method on the adapter that asks RecyclerView to rebind every tag row. That re-runs `convert`, and through it `bindTagView`, which already reads the current theme. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, so only the tag rows are invalidated and stable item animations stay sane. The range starts at `getHeaderLayoutCount()`, because `BaseQuickAdapter` places any header view before the data rows. The count is `getData().size()`. When the list is empty the method returns early and notifies nothing.

I considered caching the theme in a field and skipping the rebind when it has not changed. That breaks in an awkward case. Rows bound between two theme switches would carry a style the cache knows nothing about, and a switch back to the original theme would then be skipped while some rows are still stale. Rebinding every time is cheap for a short tag list and is always correct. So the method takes no arguments, keeps no state, and simply rebinds.

The theme decision itself moves into a small private helper that returns whether the current theme is one of the light ones. It keeps the same `switch` with `BG_0` and `BG_1` falling through to the light case and everything else treated as night. `bindTagView` then branches on that boolean. The helper never names the theme type, so nothing new has to be imported. The drawables, colours and the mapping from theme to style are exactly what they are now. The comment about `BG_0` and `BG_1` moves onto the helper, and the comment in `bindTagView` is reworded to say that rows already shown keep their style until the new method rebinds them, since "only on rows bound afterwards" is no longer the whole story. The class header comment also gains a sentence about the restyle call.

Here is an example. Two tags, "Romance" and "Drama", are shown with no header, and the theme is `BG_0`. Both chips have the light drawable and `color_999999` text. The reader then switches to a night theme. Under the present code both chips stay light until they leave the screen. Under the new code, once the activity calls the method, it notifies the range from 0 with a count of 2. Both rows rebind, `isLightTheme` returns false, and each chip gets `shape_read_recommend_tag_item_night` with `theme_night_text_b`. With an empty tag list the same call returns before notifying anything.

Callers are unaffected. The constructor signature is the same, and the activity's existing `new ReadRecommendTagAdapter(this, tags)` compiles and behaves as before. Rows bound without the new call look exactly as they do today, because the bind path still reads the theme freshly. The activity has to call the method from wherever it probably applies the theme to the rest of the page. That hook still has to be checked, but it belongs to the activity, not to this adapter.

Binding errors are still caught and printed in `convert`, as they are now. That includes a null binding, where `bindTagView` would dereference null. A rebind triggered by the new method goes through the same path, so a failing row is left as it was, with no new failure mode.

A test should pin down three things. After a theme switch and a call to the method, every bound tag row shows the drawable and text colour for the new theme. The method notifies nothing for an empty list. When a header is present, the notified range starts after the header, so the header is not rebound as a tag.

@@ -1,7 +1,8 @@
 /*
  * Draws each tag of the current book as a chip whose text comes from `tagName` and whose style
  * follows the reader theme. The activity refills the list through `setList`, and each row is bound
- * through its data-binding holder.
+ * through its data-binding holder. After a theme switch the activity can call `refreshTheme` to
+ * restyle the chips already on screen.
  */
 package tv.alneto.alneto.activity.read.recommend;
 
@@ -33,6 +34,19 @@
   }
 
   /**
+   * Rebinds every tag row so chips already on screen take the current reader theme. Call this after
+   * the theme changes while the tags are shown; rows bound later pick the theme up anyway. Does
+   * nothing when there are no tags.
+   */
+  public void refreshTheme() {
+    int count = getData().size();
+    if (count == 0) {
+      return;
+    }
+    notifyItemRangeChanged(getHeaderLayoutCount(), count);
+  }
+
+  /**
    * Pending bindings run before the row is edited, so the values set afterwards are the final
    * ones. Any exception while binding, including one from a null binding, is printed and the row
    * is left as it was.
@@ -54,22 +68,31 @@
   private void bindTagView(ItemReadRecommendTagBinding dataBinding,
       BookRecommendBean.TagBean item) {
     dataBinding.tagView.setText(UtilsApp.getStrShowText(item.tagName));
+    // The theme is read at bind time, so rows bound after a theme change pick it up on their own;
+    // rows already on screen keep their old style until `refreshTheme` rebinds them.
+    if (isLightTheme()) {
+      dataBinding.tagView.setBackground(
+          context.getDrawable(R.drawable.shape_read_recommend_tag_item_light));
+      dataBinding.tagView.setTextColor(context.getColor(R.color.color_999999));
+    } else {
+      dataBinding.tagView.setBackground(
+          context.getDrawable(R.drawable.shape_read_recommend_tag_item_night));
+      dataBinding.tagView.setTextColor(context.getColor(R.color.theme_night_text_b));
+    }
+  }
+
+  /**
+   * `BG_0` and `BG_1` share the light chip, and any other theme gets the night chip and text
+   * colour.
+   */
+  private boolean isLightTheme() {
     ReadSettings settings = ReadSettings.getInstance();
-    // The theme is read at bind time, so a theme change shows only on rows bound afterwards.
-    // `BG_0` and `BG_1` share the light chip, and any other theme gets the night chip and text
-    // colour.
     switch (settings.getTheme()) {
       case BG_0:
       case BG_1:
-        dataBinding.tagView.setBackground(
-            context.getDrawable(R.drawable.shape_read_recommend_tag_item_light));
-        dataBinding.tagView.setTextColor(context.getColor(R.color.color_999999));
-        break;
+        return true;
       default:
-        dataBinding.tagView.setBackground(
-            context.getDrawable(R.drawable.shape_read_recommend_tag_item_night));
-        dataBinding.tagView.setTextColor(context.getColor(R.color.theme_night_text_b));
-        break;
+        return false;
     }
   }
 }
